Copying a List field fails when the destination's field with the same name is not declared as a plain List. One case is a concrete list type such as LinkedList. Another is a wider type such as Object or Collection holding a non-list value. Either aborts the whole copy with a BaseException. Matching fields of these types should copy cleanly, as other fields do.

Today processDestField picks the list branch by looking only at the source field's declared type. Once the source is any List, copyList runs. It casts whatever the destination field currently holds to List. If that holds nothing, it puts a new ArrayList into the field. Both steps assume the destination field is declared as something an ArrayList fits into and that it holds a List. Neither is checked.

Take a source field tags of type List holding [a, b] and a destination field tags declared as LinkedList and still null. copyList builds an ArrayList [a, b], and destField.set rejects it with an IllegalArgumentException. copySameNameFields wraps that in a BaseException, so every field after it is left uncopied. Now take a destination tags declared as Object that currently holds a String. The cast of destField.get(dest) to List throws a ClassCastException, with the same result. The destination type is a perfectly reasonable match in both cases. The failure comes only from the list branch ignoring the destination's declaration.

The fix belongs in two places. First, the list branch should be taken only when the destination field is itself declared as a List. Any other destination goes through the plain branch like every other field. There, a destination of type Object or Collection accepts the list by reference through the existing isAssignableFrom check. Anything else goes through DataTypeCast, just as a mismatched scalar would. I prefer this to teaching copyList to merge into arbitrary Collection values. The merge-in-place behaviour is documented as a list behaviour, and widening it would quietly change what happens to sets. Second, when copyList has to create a fresh destination list, it should create one of the field's declared type whenever that type is concrete. It should fall back to ArrayList only for an interface or an abstract class. The method already declares InstantiationException, so the class's newInstance fits without touching the signatures. The Modifier import is already there for the static-field check.

With the new lines, the LinkedList example yields a new LinkedList [a, b] in the destination. The Object example replaces the String with the source's list, by reference, like any other assignable value. One difference a caller could notice: a destination declared as Collection used to receive a fresh ArrayList with nulls dropped. It now receives the source list itself. That matches how every other assignable non-List field behaves. Destinations declared as List or ArrayList behave exactly as before.

Edge cases: a concrete list type without a public no-argument constructor now fails inside newInstance rather than at set. It still surfaces as a BaseException, so nothing gets quieter. Null source lists and null elements are handled as before. The comments about how the branch is chosen and what replaces a null destination list both become false and need rewording. Tests should pin a LinkedList destination starting null, an Object destination holding a non-list value, and a List destination that keeps its existing elements and appends the source's.

@@ -101,9 +101,12 @@
             // Both sides are opened so that private and protected fields can be read and written.
             destField.setAccessible(true);
 
-            // The branch is chosen by the source field's declared type, not by the runtime value,
+            // The branch is chosen by the declared types of both fields, not by the runtime value,
             // so a field declared as Object that holds a list takes the plain assignment branch.
-            if (List.class.isAssignableFrom(sourceField.getType())) {
+            // Lists are merged only when the destination is declared as a List as well; any other
+            // destination type (Object, Collection, ...) goes through the plain assignment branch.
+            if (List.class.isAssignableFrom(sourceField.getType())
+                    && List.class.isAssignableFrom(destField.getType())) {
                 copyList(source, dest, sourceField, destField);
             } else {
                 // 复制除了List 之外的字段
@@ -146,10 +149,16 @@
             return;
         }
         // An existing destination list is reused and changed in place; only a null one is replaced
-        // by a new ArrayList.
+        // by a new, empty list of the destination field's declared type, or by a new ArrayList
+        // when that type is an interface or an abstract class.
         List destList = (List) destField.get(dest);
         if (destList == null) {
-            destList = new ArrayList();
+            Class destType = destField.getType();
+            if (destType.isInterface() || Modifier.isAbstract(destType.getModifiers())) {
+                destList = new ArrayList();
+            } else {
+                destList = (List) destType.newInstance();
+            }
         }
         for (Object obj : list) {
             if (obj == null) {
